The element's URL list registry holds one group of lists per crawl index, but almost every operation on it covers all groups at once. Finishing with one comparison crawl means dropping every group except 1, and reloading or refreshing one crawl touches the lists of all the others. We want to be able to list, reload, refresh and drop a single crawl's group by its index. An index with no group must stay without one. Group 1 must never be dropped, and a drop must tell whether anything was removed. The existing whole-registry operations keep their results.

The registry keys its groups by crawl index, yet only the lookup of a single list takes that index as an argument. The no-argument allLists flattens the lists of every group. removeList walks the whole key set and loads the matching list in each group from the diff side. refreshInstances walks the same key set, and removeNonDefaultGroups drops everything whose index is not 1. Once more than one comparison crawl is held, there is no way to say "only this one".

The cost is easiest to see with groups {1, 2, 3}. If the caller is finished with crawl 2, the only removal on offer is removeNonDefaultGroups, whose filter keeps only 1, so crawl 3 goes as well. Its lists then have to be built again on their next request. Likewise, a removeList call meant for crawl 2 also reloads the matching lists in 1 and 3.

I want each whole-registry operation to gain a counterpart that takes a crawl index, under the same name where one exists. Overloads suit this because the views already call removeList with two arguments and allLists with none, and those calls keep resolving to the same signatures. The list and reload variants are public, since the view class lives in another package and is the natural place to use them. The refresh and drop variants stay package-private like their siblings.

The alternative the code suggests is to let callers filter getGroups themselves. That doesn't work well, because it returns only the map's values: a SegmentMap arrives without its crawl index, so a caller cannot tell which group is which. Exposing the map would solve that but would let other classes add and remove groups freely. Keeping the index-based operations here leaves the registry in charge of its own keys.

The main trap is creation on lookup. listFor uses computeIfAbsent, so going straight to it with an unknown index and a registered key would leave a new group behind. With groups {1, 2}, reloading index 7 that way would end with {1, 2, 7}. The single-group reload and refresh therefore check containsKey first, and listing reads with a plain get wrapped in Stream.ofNullable. Index 7 then gives an empty collection from listing and nothing at all from the other two, and the map still holds {1, 2}.

For reloading, the body of today's loop moves into the indexed removeList, and the two-argument form calls it for each key. A filter key without a factory still yields null from listFor and is still skipped. Refreshing needs a little more care. The present method reads the spider mode and the owner's filter keys once and then visits every group. If the full refresh simply called the single one in a loop, the mode would be read once per group, and a change midway could give groups different result types. So I put the body in a private helper that takes the indexes to visit. The full refresh passes the key set and the single refresh passes a one-element list, so each call still reads the mode once.

Dropping one group has to respect the rule that index 1 is the one that stays. I make removeGroup refuse 1 and return false, and otherwise return whether a group was actually removed. With {1, 2, 3}, dropping 2 returns true and leaves {1, 3}. Dropping 2 again returns false, and so does dropping 1, with the map unchanged both times. An exception for index 1 seems too harsh, because the bulk operation already passes over it silently.

With that rule in removeGroup, removeNonDefaultGroups no longer needs its own test against 1. It copies the key set and calls removeGroup on each id, so {1, 2, 3} still ends as {1}. The copy keeps the present habit of collecting ids before removing any. The comment about unboxing k goes with the filter it explains, and the header comment gains the new scope and the rule for group 1.

Two limits remain. The containsKey check and the listFor that follows are not one atomic step, so a group dropped between them by another thread could come back with only newly built lists. The present loops over the key set have the same window, so I don't see a reason to add locking here. Also, a view that still holds the index of a dropped crawl will recreate the group the next time it asks for a registered list, so whoever drops a crawl should be done with its views first.

Tests should start from three groups and check that reloading or refreshing 2 leaves the lists of 1 and 3 alone. They should also check that listing 2 returns only its own lists, that each single-group call on an unknown index leaves the set of groups as it was, and that the drop returns true, false and false for a present index, a repeated one and 1. A last case should confirm that the whole-registry calls still reach every group.

@@ -2,14 +2,17 @@
  * Stores the raw URL lists of one element, grouped by crawl index in a ConcurrentHashMap of
  * SegmentMaps. A list is built on its first request, through the owner's factory registry, and
  * only for keys registered there. The owner's UrlListView instances read through this provider.
- * Crawl index 1 is the group kept when the others are dropped.
+ * Crawl index 1 is the group kept when the others are dropped, and it cannot be dropped by itself.
+ * Listing, reloading and refreshing cover every group, or one group when given its crawl index.
  */
 package uk.co.mivotor.seospider.elements;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 import seo.spider.seoelements.CrawlDiffType;
@@ -50,10 +53,29 @@
                 .toList();
     }
 
+    /**
+     * The lists of one crawl group only; empty when the index has no group.
+     */
+    public final Collection<RawUrlList> allLists(int crawlIndex) {
+        return Stream.ofNullable(groupsByKey.get(crawlIndex))
+                .flatMap(k -> k.allLists().stream())
+                .toList();
+    }
+
     @Override
     public final void removeList(CrawlDiffType operationType, SeoElementFilterKey filterKey) {
         for (var crawlId : groupsByKey.keySet()) {
-            var list = listFor(crawlId, operationType, filterKey);
+            removeList(crawlId, operationType, filterKey);
+        }
+    }
+
+    /**
+     * Does the same in one crawl group. The check comes first because listFor would create a
+     * missing group.
+     */
+    public final void removeList(int crawlIndex, CrawlDiffType operationType, SeoElementFilterKey filterKey) {
+        if (groupsByKey.containsKey(crawlIndex)) {
+            var list = listFor(crawlIndex, operationType, filterKey);
             if (list != null) {
                 list.loadFrom(operationType.getDiffSide());
             }
@@ -65,11 +87,27 @@
      * crawl group; keys without a factory are skipped.
      */
     final void refreshInstances() {
+        refreshGroups(groupsByKey.keySet());
+    }
+
+    /**
+     * Does the same for one crawl group; an index without a group is left alone, not created.
+     */
+    final void refreshInstances(int crawlIndex) {
+        if (groupsByKey.containsKey(crawlIndex)) {
+            refreshGroups(List.of(crawlIndex));
+        }
+    }
+
+    /**
+     * The mode is read once per call, so all groups visited get the same result type.
+     */
+    private void refreshGroups(Collection<Integer> crawlIndexes) {
         var mode = owner.crawler.getConfigState().getSpiderMode();
         var diffType = mode.getResultType();
 
         var filters = owner.getFilterKeys();
-        for (var entry : groupsByKey.keySet()) {
+        for (var entry : crawlIndexes) {
             for (var filter : filters) {
                 var groups = listFor(entry, CrawlDiffType.CURRENT, filter);
                 if (groups != null) {
@@ -87,13 +125,18 @@
     }
 
     /**
-     * The ids are collected before removal. k is unboxed, so the test compares values, e.g. groups
-     * {1, 2, 3} leave {1}.
+     * Drops one crawl group and tells whether it was there. Group 1 is never dropped, so asking for
+     * it returns false and leaves the map unchanged.
+     */
+    final boolean removeGroup(int crawlIndex) {
+        return crawlIndex != 1 && groupsByKey.remove(crawlIndex) != null;
+    }
+
+    /**
+     * The ids are collected before removal. removeGroup spares group 1, e.g. groups {1, 2, 3}
+     * leave {1}.
      */
     final void removeNonDefaultGroups() {
-        var ids = groupsByKey.keySet().stream()
-                .filter(k -> k != 1)
-                .toList();
-        ids.forEach(groupsByKey::remove);
+        List.copyOf(groupsByKey.keySet()).forEach(this::removeGroup);
     }
 }
